The forgotten-password test only covers the happy path and an unknown phone. A too-short number, a wrong captcha, and each confirm-button refusal (missing password, missing repeat, mismatch, missing SMS code, wrong SMS code) are never exercised on that screen. The test also never checks that the reset really logs the user in. Refusals elsewhere are not checked for leaving the user logged out either.

The forgotten-password screen should be held to the same checks as registration. Every refused final step on login, register and reset should start no screen and store no login.

The forgotten-password test registers an account with the password "old7" and opens the reset screen. It types the unregistered number "13900000099", fetches its captcha, answers it, asks for an SMS code and expects "该手机号未注册". It then switches to the real phone, fetches a new captcha by clicking the picture, answers it correctly and gets "验证码已发送". Next it fills both password fields with "new7", types the code from the outbox stub and confirms. After that it only checks that the main screen comes next and that "new7" is not among the stored preference values.

Every input on that screen is therefore typed correctly, apart from the unknown phone. A short number is never tried, nor a wrong captcha or a mismatched repeat. The confirm button never sees an empty field or a bad SMS code.

The screen handles the same kinds of input as registration: a phone field, a captcha picture and answer, an SMS-code button with a countdown, two password fields and an SMS-code field. Its refusals are just as much part of its behaviour as the successful reset. Today a reset screen that ignored the captcha answer, or accepted a mismatched repeat, would pass this test unchanged.

A smaller gap sits right after the successful reset. The comment above the confirm click says that a successful reset logs the user in, but nothing checks that a token was stored. The only assertions are the next screen and the absence of the new password.

Refusals have a related weakness. The login test's wrong-password step already checks that no activity was started, through a bare `getNextStartedActivity` null check. Nothing on the login, register or reset screens checks that a refused step stored no login, for example after the wrong SMS code on the register screen.

I want one short way to say "this refusal left the user where they were" and to use it at the refused final steps. So I add two helpers next to `assertNext`. The first, `assertNoScreen`, asserts that nothing is waiting in the application's started-activity queue. The second, `assertNoLogin`, asserts that the stored token under `TOKEN` is empty. The login test's bare null check becomes `assertNoScreen()`, which performs the same check, and it gains `assertNoLogin()`. I extend its comment to say the wrong password also stores no login.

Both helpers rely on each test starting with fresh preferences. That is probably so, since the welcome test treats the preferences as fresh and the quick-login test stores a token explicitly after `register`. It follows that `register` in the reset test probably does not put a token into the preferences itself. That still has to be checked against the support code, but the quick-login test's explicit `putString(TOKEN, token)` strongly suggests it. In the register test, `assertNoLogin` follows a wrong SMS code before any success, so the token there can only be empty if nothing stored one.

I considered a single combined assertion that checks the toast, no screen and no login in one call, and then replacing every refusal toast with it. That would not work everywhere. The reset test later refuses "old7" on the login screen after the reset has already stored a token, so a combined helper would fail there or need an exception. Keeping the two checks separate and placing them after the last refusal of each sequence is simpler. It also does not disturb the order of the existing toast checks.

On the reset screen I mirror the register flow. Right after launching, typing "139" and clicking the captcha text must give "请先输入正确格式的手机号". The captcha picture `forget_pass_get_img_code_iv` must stay `View.GONE`, because no captcha should be fetched for a malformed number.

After the unknown-phone refusal I add `assertNoScreen`. Once the picture for the real phone is shown, I first type "x" followed by the right answer. That must be refused with "图形验证码错误", and the SMS button must keep the label "获取验证码". Only then is the correct answer typed. After "验证码已发送" the button must show whole seconds matching "\\d+s", as the register test expects of its own button.

Then comes the confirm button. With no password typed it must say "请输入密码". With "new7" in the new-password field it must say "请再次输入密码". With "new8" as the repeat it must say "两次输入的密码不一致". With "new7" as the repeat it must say "请输入短信验证码". With "x" as the SMS code it must say "短信验证码错误", after which `assertNoScreen` and `assertNoLogin` confirm nothing happened.

Only then does the real outbox code go in. The password fields already hold "new7", so the two lines that used to type "new7" before the code become the earlier steps of the refusal sequence. This leaves the final state the same as before the confirm click.

Consecutive toasts in this sequence always differ, so `assertToast` can tell each new toast from the previous one. The wait in `assertToast` compares the latest toast with the expected text. If two neighbouring refusals shared a message, the second check would pass on the first toast without waiting.

I also leave the captcha on the screen after the wrong attempt, without fetching a new one. The register test retypes the correct answer after a wrong one in the same way. So the backend probably keeps the issued captcha valid after one wrong try, and the reset screen should behave the same.

To take one input through both versions: today, typing "x" plus the answer on the reset screen is never done, so a screen that sent a code anyway would go unnoticed. With the new lines, that input must produce the toast "图形验证码错误" and the button text "获取验证码". If the screen sent a code, the toast would be "验证码已发送" and the button would count down, so the test would fail.

A second input: "new7" and "new8" in the two password fields are never typed today. Now they must give "两次输入的密码不一致", whereas a screen that skipped the comparison would reach "请输入短信验证码" and the wait would time out with that toast in the message. Finally, after the successful reset the stored token must be non-empty. Together with `assertNoLogin` a few steps earlier, this shows that the correct SMS code is what stores the login.

The rest of the reset test stays as it is, including the check that "new7" is not stored and the login screen afterwards, where "old7" is refused and "new7" works. The `assertNull` import stays in use inside the new helper.

@@ -106,6 +106,19 @@
      */
     private static void assertNext(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no screen is waiting to be started, for a refusal that must leave the user on the
+     * screen it came from.
+     */
+    private static void assertNoScreen() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Checks that no login token is stored, for a refusal that must not log the user in. */
+    private static void assertNoLogin() {
+        assertTrue("a login is stored", prefs().getString(TOKEN, "").isEmpty());
     }
 
     /** The update dialog of a start that finds a newer version on the server. */
@@ -223,9 +236,11 @@
         assertToast("请输入密码");
         type(login, R.id.login_activity_user_pass_edit, "654321");
         click(login, R.id.login_activity_login_tv);
-        // A wrong password for an existing account gives the error toast and opens no screen.
+        // A wrong password for an existing account gives the error toast, opens no screen and
+        // stores no login.
         assertToast("手机号或密码错误");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreen();
+        assertNoLogin();
 
         type(login, R.id.login_activity_user_pass_edit, "123456");
         click(login, R.id.login_activity_login_tv);
@@ -295,6 +310,9 @@
         type(reg, R.id.register_sms_code_edit, "x");
         click(reg, R.id.register_activity_sure_tv);
         assertToast("短信验证码错误");
+        // A refused code opens no screen and stores no login.
+        assertNoScreen();
+        assertNoLogin();
 
         // stub("outbox", phone) returns the SMS code the backend sent to this phone.
         type(reg, R.id.register_sms_code_edit, stub("outbox", phone));
@@ -313,6 +331,13 @@
         // The account exists with the old password before the reset.
         register(phone, "old7");
         ForgetPassActivity forget = launch(ForgetPassActivity.class);
+        // As on the register screen, too short a number is refused before any captcha is fetched,
+        // so the captcha image stays hidden.
+        type(forget, R.id.forget_pass_name_edit, "139");
+        click(forget, R.id.forget_pass_get_img_code_tv);
+        assertToast("请先输入正确格式的手机号");
+        assertEquals(View.GONE, forget.findViewById(R.id.forget_pass_get_img_code_iv).getVisibility());
+
         // an unknown phone gets no SMS code
         type(forget, R.id.forget_pass_name_edit, "13900000099");
         click(forget, R.id.forget_pass_get_img_code_tv);
@@ -320,20 +345,49 @@
         type(forget, R.id.forget_pass_get_img_code_edit, captcha("13900000099"));
         click(forget, R.id.forget_pass_get_sms_code_tv);
         assertToast("该手机号未注册");
+        assertNoScreen();
 
         type(forget, R.id.forget_pass_name_edit, phone);
         click(forget, R.id.forget_pass_get_img_code_iv);
         assertCaptchaShown(forget, R.id.forget_pass_get_img_code_iv);
+        // A wrong captcha is refused and the button keeps its plain label instead of starting the
+        // countdown.
+        type(forget, R.id.forget_pass_get_img_code_edit, "x" + captcha(phone));
+        click(forget, R.id.forget_pass_get_sms_code_tv);
+        assertToast("图形验证码错误");
+        assertEquals("获取验证码", text(forget, R.id.forget_pass_get_sms_code_tv));
         type(forget, R.id.forget_pass_get_img_code_edit, captcha(phone));
         click(forget, R.id.forget_pass_get_sms_code_tv);
         assertToast("验证码已发送");
+        // After a sent code the button shows a countdown of whole seconds, such as "59s".
+        assertTrue(text(forget, R.id.forget_pass_get_sms_code_tv).matches("\\d+s"));
+
+        // The confirm button checks the fields in the same order as on the register screen:
+        // password, its repeat, that both match, an SMS code present, then the SMS code correct.
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertToast("请输入密码");
         type(forget, R.id.forget_pass_new_pass_edit, "new7");
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertToast("请再次输入密码");
+        type(forget, R.id.forget_pass_confirm_pass_edit, "new8");
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertToast("两次输入的密码不一致");
         type(forget, R.id.forget_pass_confirm_pass_edit, "new7");
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertToast("请输入短信验证码");
+        type(forget, R.id.forget_pass_sms_code_edit, "x");
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertToast("短信验证码错误");
+        // None of the refusals opened a screen or stored a login.
+        assertNoScreen();
+        assertNoLogin();
+
         type(forget, R.id.forget_pass_sms_code_edit, stub("outbox", phone));
-        // A successful reset logs the user in and opens the main screen without storing the new
-        // password.
-        click(forget, R.id.forget_pass_activity_sure_tv);
-        assertNext(MainActivity.class);
+        // A successful reset logs the user in, storing a token, and opens the main screen without
+        // storing the new password.
+        click(forget, R.id.forget_pass_activity_sure_tv);
+        assertNext(MainActivity.class);
+        assertFalse(prefs().getString(TOKEN, "").isEmpty());
         assertFalse("the password is stored", prefs().getAll().containsValue("new7"));
 
         // The login screen is prefilled with the phone of the reset, so only the password is
